A screen that needs several runtime permissions has no clean way to ask for them through this helper. `hasPermissions` only answers yes or no, so the caller cannot tell which permissions are missing. The settings dialog can name only one permission, so a screen missing two must either show two dialogs or name just one. The settings page is also started with a bare request code of 888 that callers must repeat in `onActivityResult`. The helper should report exactly which permissions are denied and show one dialog naming all of them. The request code should be exposed as `PermissionUtils.REQUEST_CODE_APP_SETTINGS` so callers can match it safely.

Today `hasPermissions` adds up the results of `ContextCompat.checkSelfPermission` and compares the sum with `PackageManager.PERMISSION_GRANTED`. Granted is 0 and denied is -1, so the sum is 0 only when everything is granted. The answer is right, but the loop throws away the one thing a multi-permission screen wants to know: which entries failed. For CAMERA granted and RECORD_AUDIO denied, the sum is 0 + -1 = -1 and the result is false. The caller cannot learn from this that only RECORD_AUDIO needs attention.

The dialog side has the same limit. `showPermissionDialogWithCallback` takes a single `@StringRes int permissionName` and formats it into `R.string.permission_open_permission`. Since everything ends in the same app settings page, several missing permissions naturally belong in one dialog. With the present API, the only choices are stacking dialogs or naming one permission and hiding the rest.

I want a public `getDeniedPermissions(Context, String...)` that returns the denied permissions as a `List<String>`, in the order they were passed. `hasPermissions` then becomes "the denied list is empty". That keeps its meaning in every case, including the no-argument case. The loop finds nothing, the list is empty, and the result is true, as the old comment promised. Checking each result against `PERMISSION_GRANTED` is also clearer than the summing trick. The summing trick quietly depends on denied being exactly -1, and its comment had to explain that. Both `hasPermissions` checks in the tests, one expecting true and one expecting false, keep getting the same answer. With the example above, `getDeniedPermissions` returns a one-element list holding RECORD_AUDIO, and `hasPermissions` returns false as before. If a permission is passed twice and denied, it appears twice. I leave that alone rather than de-duplicating, because the order and the contents should mirror the input.

For the dialog, I move the builder code into a private helper that takes the already resolved permission text. The existing single-id `showPermissionDialogWithCallback` resolves its id and delegates to that helper. Its dialog content, buttons, positive action and dismiss listener therefore stay exactly as they are. The existing test that passes `R.string.text_ok` and a dismiss lambda still binds to the `int` overload and behaves the same.

Next to the existing method, I add `showPermissionDialog(Context, int[])` and `showPermissionDialogWithCallback(Context, int[], OnDismissListener)`. These resolve each id and join the names with ", " in the given order. For ids naming "Camera" and "Microphone", the helper receives "Camera, Microphone" and the dialog shows the formatted `permission_open_permission` text with that string. I use `int[]` rather than varargs on purpose. A varargs `int...` overload of `showPermissionDialog` would sit uncomfortably beside the `int` version: Java would still choose the fixed-arity method for a single id, but the intent would be harder to read. An explicit array also makes the multi-name call obvious at the call site.

An empty array has no sensible dialog: the sentence would name nothing. So I throw an `IllegalArgumentException` rather than silently showing nothing and never calling the dismiss listener. A caller using `getDeniedPermissions` should check for an empty list before asking.

The request code 888 appears twice in `openAppSettings`, once in the try branch and once in the fallback to `Settings.ACTION_SETTINGS`. The comment there already tells callers to react in `onActivityResult`, yet callers can only do that by copying the literal. I introduce the public constant `REQUEST_CODE_APP_SETTINGS` with the value 888 and use it in both places. The value does not change, so any activity that already compares against 888 keeps working. The comment is reworded to name the constant.

Everything else in `openAppSettings` stays: the NEW_TASK flag for non-activity contexts and the fallback intent. The comment in the dialog helper about the null dismiss listener needs a small rewording, because both `showPermissionDialog` overloads now pass null.

Tests should cover several cases. `getDeniedPermissions` with a mix of granted and denied permissions should return exactly the denied ones, in order. With no arguments it should return an empty list. `hasPermissions` should still agree with it. The array dialog should show both names joined by ", " and fire the dismiss callback. An empty array should throw. The activity started by `openAppSettings` from an Activity should carry `REQUEST_CODE_APP_SETTINGS`.

The new imports are `java.util.ArrayList` and `java.util.List`. I build the joined name with a `StringBuilder` so nothing beyond the standard library and the existing Android imports is needed.

@@ -20,20 +20,38 @@
 import com.bubble.shooter.mania2021.R;
 import com.evlaza.common.widget.LifecycleDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils {
+
+    /**
+     * Request code used when openAppSettings starts the settings page from an Activity. Compare
+     * against it in onActivityResult to react when the user returns.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 888;
 
 
     /**
-     * checkSelfPermission returns 0 for granted and -1 for denied, so the sum is 0 only when every
-     * permission is granted. For example, two granted and one denied sum to -1. With no
-     * permissions passed, the result is true.
+     * Returns true only when every permission is granted. With no permissions passed, the result
+     * is true.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
-        int sum = 0;
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order they were passed. The list is
+     * empty when every permission is granted or none are passed.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            sum += ContextCompat.checkSelfPermission(context, permission);
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
         }
-        return sum == PackageManager.PERMISSION_GRANTED;
+        return denied;
     }
 
 
@@ -49,25 +67,50 @@
     }
 
     public static void showPermissionDialogWithCallback(Context context, @StringRes int permissionName, DialogInterface.OnDismissListener listener) {
+        showDialog(context, context.getString(permissionName), listener);
+    }
+
+    /**
+     * Shows one dialog naming several permissions, joined with ", " in the given order.
+     */
+    public static void showPermissionDialog(Context context, @StringRes int[] permissionNames) {
+        showPermissionDialogWithCallback(context, permissionNames, null);
+    }
+
+    public static void showPermissionDialogWithCallback(Context context, @StringRes int[] permissionNames, DialogInterface.OnDismissListener listener) {
+        if (permissionNames.length == 0) {
+            throw new IllegalArgumentException("permissionNames must not be empty");
+        }
+        StringBuilder names = new StringBuilder();
+        for (int permissionName : permissionNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(context.getString(permissionName));
+        }
+        showDialog(context, names.toString(), listener);
+    }
+
+    private static void showDialog(Context context, String permissionNames, DialogInterface.OnDismissListener listener) {
         LifecycleDialog.Builder builder = new LifecycleDialog.Builder(context);
-        builder.content(context.getString(R.string.permission_open_permission, context.getString(permissionName)));
+        builder.content(context.getString(R.string.permission_open_permission, permissionNames));
         builder.negativeText(R.string.text_cancel);
         builder.positiveText(R.string.permission_setting);
         builder.onPositive((dialog, which) -> {
             PermissionUtils.openAppSettings(context);
         });
-        // showPermissionDialog passes null here, so that path has no dismiss callback.
+        // Both showPermissionDialog overloads pass null here, so those paths have no dismiss callback.
         builder.dismissListener(listener);
         builder.show();
     }
 
     public static void openAppSettings(Context context) {
         try {
-            // From an Activity, settings start for a result with request code 888, so the caller
-            // can react in onActivityResult when the user returns. Other contexts get the NEW_TASK
-            // flag set in createAppSettingsIntent.
+            // From an Activity, settings start for a result with REQUEST_CODE_APP_SETTINGS, so the
+            // caller can react in onActivityResult when the user returns. Other contexts get the
+            // NEW_TASK flag set in createAppSettingsIntent.
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(createAppSettingsIntent(context.getPackageName()), 888);
+                ((Activity) context).startActivityForResult(createAppSettingsIntent(context.getPackageName()), REQUEST_CODE_APP_SETTINGS);
             } else {
                 context.startActivity(createAppSettingsIntent(context.getPackageName()));
             }
@@ -75,7 +118,7 @@
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 888);
+                ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
             } else {
                 context.startActivity(intent);
             }
